The SDK facade has no usable way for a game to tell whether it last showed or hid the floating ball, and no way to flip it. A game wiring up a "show/hide assistant" button has to track that state itself.

The hide entry point is also spelled `hintFloat`, which does not pair with `showFloatView`. The file's own pattern for such names is a correctly named method plus a deprecated old spelling that behaves the same.

Wanted:
- A `hideFloatView` entry point, with `hintFloat` deprecated but still working.
- `isFloatViewShown`, to ask the current state.
- `toggleFloatView(Activity)`, to flip it.

Today the floating ball is controlled by two asymmetric calls. `showFloatView(Activity)` records the activity as AppManager's current activity and then calls `showFloatBall(true)`. `hintFloat()` goes to `SuspensionManager.getInstance().hideFloat()`. Neither call leaves any trace in this class.

A game that wants one button to open and close the assistant therefore has to keep its own boolean and keep it in sync with every call it makes. The name `hintFloat` is a misspelling of "hide", and it sits next to the correctly named `showFloatView`. That makes the API awkward to discover.

The class already has an established way to deal with bad names. `Login`, `Pay`, `loginOut` and `JumpToVoucherPanel` are kept as `@Deprecated` methods that make exactly the same calls as their current counterparts. So I follow that pattern:
- `hideFloatView()` becomes the real method and carries the existing SuspensionManager call and its comment.
- `hintFloat()` is marked deprecated and just calls `hideFloatView()`.

Existing games calling `hintFloat` keep getting `hideFloat()` as before.

For the state, I keep a `private volatile boolean floatViewShown` on the singleton, next to `smManger`. I use volatile to match the instance field's style and because SDK calls may arrive from more than one thread. It stays correct as a single field because there is only ever one instance, built through `getInstance`. The flag is set at the end of `showFloatView` and cleared at the end of `hideFloatView`. It is updated only after the delegated call returns, so if that call throws, the flag keeps its previous value.

I considered asking AppManager or SuspensionManager for the real visibility instead of caching it here. This class, though, only ever calls `showFloatBall`, `setCurrentActivity` and `hideFloat` on them for the float view, and I should not assume they expose a query. The honest semantics is therefore "the state last requested through this facade". I say so in the Javadoc of `isFloatViewShown`.

That caveat is the main edge case. If AppManager shows or hides the ball on its own, for example as part of login or logout, the flag will not notice. It probably does not matter much for a toggle button:
- If the flag says hidden while the ball is already up, `toggleFloatView` calls `showFloatView` again. That re-records the activity and re-requests showing, which is harmless.
- The next toggle then hides it.

I do not touch `logout` or `exitApp`. Whether those paths hide the ball still has to be checked, and guessing would risk clearing the flag wrongly.

`toggleFloatView(Activity)` needs an activity because the show path needs one. On the hide branch the activity is simply unused, mirroring how `hideFloatView` takes none. The `Float(Activity)` alias keeps calling `showFloatView`, so it now also sets the flag. That is what a caller of it would expect.

An example, starting from a fresh instance:
- Today `isFloatViewShown` does not exist, and the game's own flag is whatever it maintains.
- With the new lines, `isFloatViewShown()` returns false. `toggleFloatView(a)` takes the else branch and runs `setCurrentActivity(a)` then `showFloatBall(true)`; afterwards `isFloatViewShown()` returns true.
- A second `toggleFloatView(a)` calls `hideFloatView()`, which runs `SuspensionManager.getInstance().hideFloat()`, and the query returns false again.
- Calling the deprecated `hintFloat()` after `showFloatView(a)` likewise leaves the flag false. This is the one observable difference from today for that old name.

The header comment currently says every entry method forwards to AppManager except `hintFloat`. That becomes inaccurate, so I reword it to name `hideFloatView` and its old spelling as the SuspensionManager path, and to mention that this class now tracks the requested visibility.

A test should pin down four things:
- The flag starts false.
- `showFloatView` sets it and `hideFloatView` and `hintFloat` both clear it.
- `toggleFloatView` alternates between the two delegated calls.
- `hintFloat` still reaches `hideFloat()` exactly once per call.

The `pay` caller elsewhere is unaffected, since nothing in the pay path changes.

@@ -1,6 +1,8 @@
 /*
  * Exposes the SDK's public entry points through one lazily created instance. Every entry method
- * forwards to AppManager, except hintFloat, which goes to SuspensionManager. The capitalized or
+ * forwards to AppManager, except hideFloatView (and its old spelling hintFloat), which goes to
+ * SuspensionManager. The float view's shown/hidden state, as last requested through this class,
+ * is tracked here so games can query or toggle it. The capitalized or
  * renamed variants marked deprecated make the same calls as their current counterparts, so both
  * spellings behave identically. preInit hands the Application to AppManager's config setup, and
  * init passes on the activity, app key and init listener.
@@ -28,6 +30,11 @@
     private static volatile SMPlatformManager smManger;
 
     /**
+     * Whether the float view was last shown (true) or hidden (false) through this class.
+     */
+    private volatile boolean floatViewShown;
+
+    /**
      * Double-checked locking on a volatile field, so only one instance is built even if several
      * threads race here.
      */
@@ -117,14 +124,24 @@
         // shown.
         AppManager.getInstance().setCurrentActivity(activity);
         AppManager.getInstance().showFloatBall(true);
+        floatViewShown = true;
     }
 
     /**
      * 隐藏悬浮框
      */
-    public void hintFloat() {
+    public void hideFloatView() {
         // Hiding goes through SuspensionManager, while showing goes through AppManager.
         SuspensionManager.getInstance().hideFloat();
+        floatViewShown = false;
+    }
+
+    /**
+     * 隐藏悬浮框
+     */
+    @Deprecated
+    public void hintFloat() {
+        hideFloatView();
     }
 
     /**
@@ -151,6 +168,25 @@
         AppManager.getInstance().updateUserInfo();
     }
 
+    /**
+     * 悬浮框是否处于显示状态
+     * Reflects the last showFloatView/hideFloatView call made through this class.
+     */
+    public boolean isFloatViewShown() {
+        return floatViewShown;
+    }
+
+    /**
+     * 切换悬浮框的显示/隐藏
+     */
+    public void toggleFloatView(Activity activity) {
+        if (floatViewShown) {
+            hideFloatView();
+        } else {
+            showFloatView(activity);
+        }
+    }
+
     public void supportFloatMode() {
         AppManager.getInstance().enableFloatWindow();
     }
